The accounts repository can tell the products screen only that some account's power ends soon. It cannot say which accounts are affected or how soon the earliest date comes, so a warning can only be generic. Make it possible to get the affected accounts, most urgent first, and the number of days to the earliest end date. The existing yes/no answer must stay the same.

hasAccountsAfterDate already does most of the work needed here. It builds a limit from date plus localsHandler.totalCount days, collects every non-null powerEndDate from the account domains, and asks whether any of them falls before the limit. It then throws everything away except a Boolean. ProductsPresenter passes that Boolean on through Observable.just, so a screen that wants to name an account would have to repeat the comparison, including the server-derived date and the totalCount setting. That rule belongs in one place, and this class already holds it.

I therefore add getAccountsAfterDate, which returns the matching AccountDomain objects, and let hasAccountsAfterDate return whether that list is non-empty. Keeping the old condition next to a second copy in the new function would be a smaller step, but the two could drift apart, and the screen could then show a warning with no accounts behind it. The name follows the existing function, so the two read as a pair. The list is sorted by powerEndDate, because the soonest date is the one a user must act on first. For the day count I add getDaysToPowerEnd, which measures with ChronoUnit.DAYS from date and not from LocalDate.now(), because the limit itself is counted from date. A device clock that is wrong by a day would otherwise give a count that disagrees with the list.

Take date as 2024-03-01 and totalCount as 10, so the limit is 2024-03-11. Suppose three accounts end on 2024-03-10, 2024-03-04 and 2024-03-11. Today the only answer is true. With the new code hasAccountsAfterDate is still true, getAccountsAfterDate gives the account ending on 2024-03-04 and then the one ending on 2024-03-10, and getDaysToPowerEnd gives 3. The account ending on 2024-03-11 stays out, because limit.isAfter is strict, exactly as in the present comparison.

The present check has no lower bound, so an account whose power ended before date also counts. I keep that, since changing it would alter the Boolean that callers get now. Such an account sorts to the front, and the day count becomes negative: an end date of 2024-02-27 gives -3. The comment on the function has to say so, because a caller will probably want different wording for that case. When date is null, the Boolean is false today. The new list is empty then, so the Boolean stays false and the day count is null. Accounts without a powerEndDate are skipped, as mapNotNull skips them now.

A test should pin down the strict limit with one end date on it and one a day before it, the order of the list, and the negative count for a date already past. It should also check that a null date gives false, an empty list and null, and that the Boolean always agrees with whether the list is empty. The only other thing needed is the import of ChronoUnit.

@@ -25,6 +25,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 class AccountsRepository(
     private val localsHandler: PaymentScreenState,
@@ -78,9 +79,30 @@
      * and one eleven days after does not. A null date gives false.
      */
     fun hasAccountsAfterDate(): Boolean {
-        val limit = date?.plusDays(localsHandler.totalCount.toLong())
-        val accountDates = getAccountDomains().mapNotNull { it.powerEndDate }
-        return accountDates.isNotEmpty() && accountDates.any { limit?.isAfter(it) == true }
+        return getAccountsAfterDate().isNotEmpty()
+    }
+
+    /**
+     * The accounts that make hasAccountsAfterDate true, with the earliest powerEndDate first.
+     * Accounts whose powerEndDate has already passed are included. Accounts without one are
+     * skipped. A null date gives an empty list.
+     */
+    fun getAccountsAfterDate(): List<AccountDomain> {
+        val limit = date?.plusDays(localsHandler.totalCount.toLong()) ?: return emptyList()
+        return getAccountDomains()
+            .filter { account -> account.powerEndDate?.let { limit.isAfter(it) } == true }
+            .sortedBy { it.powerEndDate }
+    }
+
+    /**
+     * Days from date to the earliest powerEndDate in getAccountsAfterDate. The result is zero
+     * when that day is date itself, negative when it has already passed, and null when the list
+     * is empty.
+     */
+    fun getDaysToPowerEnd(): Long? {
+        val start = date ?: return null
+        val nearest = getAccountsAfterDate().firstOrNull()?.powerEndDate ?: return null
+        return ChronoUnit.DAYS.between(start, nearest)
     }
 
     /**
